The order message list can only be refreshed as a whole. When one order message arrives, changes status or is deleted, the caller has to rebuild the complete list and hand it over again. The adapter then clears everything and redraws every visible row, which loses item animations and rebinds rows that did not change. Changing the shared head text also means resending all messages. The adapter should let callers add, replace or remove a single message, and change the head on its own, with only the affected rows redrawn. The existing full reload should keep working as it does today.

Today the adapter has exactly one way to change what it shows: setMessages. It clears the owned messages list, copies in everything the caller passes, stores the head and calls notifyDataSetChanged. That full reset is reasonable for the first load. For a chat-backed order list, though, the usual event is one new message arriving or one existing message being updated. In both cases the caller has to keep its own copy of the whole list, change it, and call setMessages again. The adapter then throws away what RecyclerView knows about its rows and rebinds every visible one.

Here is a concrete case. Three messages with ids 11, 12 and 13 are shown, and a fourth with id 14 arrives. Under the present lines the caller builds a four-element list and calls setMessages(list, head). The adapter clears, adds four entries and calls notifyDataSetChanged. All visible rows are rebound and nothing animates. The same happens for deleting message 12: a two-element list, a clear, a refill and a full redraw. The outcome I want is that adding 14 appends it and reports an insertion at position 3, and that removing 12 drops index 1 and reports a removal at position 1. Rows 11 and 13 stay untouched.

So the feature is a small set of single-message operations next to setMessages. I add two forms of addMessage: one appends, and one inserts at a given position. Then updateMessage replaces a shown message, removeMessage drops one, and setHead changes only the shared head. Each uses the matching fine-grained notification: notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemRangeChanged. These all come from RecyclerView.Adapter, which the class already extends, so no new import is needed.

To find a row I need some identity, and the Message type from the chat library already carries one, getMessageId. The adapter takes no other dependency, so matching on that id is the natural choice. Object identity would not work, because a status update usually arrives as a fresh Message instance with the same id. A private indexOfMessage walks the list and returns the first index whose message id matches, or -1. It skips null entries. setMessages copies whatever the caller passes and addMessage stores the message as given, so a null entry could exist. The lookup should not be the thing that crashes on it.

I considered reworking setMessages to compute a DiffUtil diff between the old and new lists. That would also give animations, but it changes the behaviour of the one method callers already use. It also needs a content-equality notion for Message that the adapter does not have. And when the head changes, every row has to be rebound anyway. Keeping setMessages exactly as it is and adding explicit operations is the smaller and more predictable step. A caller loading the list still gets today's full reset. A caller reacting to one event can use the cheaper path.

I also considered turning on stable ids with getItemId returning the message id. Messages that are not yet stored may share an id, and stable ids with duplicates misbehave in RecyclerView. That would be a new failure mode for setMessages callers, so I leave it out.

updateMessage and removeMessage return a boolean rather than throwing when the id is not present. In a chat list the target row may already have been removed, or may never have been loaded, and that is normal. Returning false with no notification keeps the adapter consistent and lets the caller fall back to addMessage or a full reload if it wants. For example, removeMessage(99) on the ids 11, 12 and 13 returns false and leaves the list at three rows. removeMessage(12) returns true, and the list becomes 11 and 13.

There is one Java detail in removeMessage. messages.remove(index) is called with an int, so it resolves to the index overload, not remove(Object). That is what I want, because I already know the index from the lookup.

The positional addMessage passes the position straight to List.add. A position below 0 or above the current size throws IndexOutOfBoundsException before any notification is sent, so RecyclerView never hears about an insertion that did not happen. The appending form cannot fail that way, and it notifies at messages.size() - 1 after the add, which is the new last index. Neither form rejects a null message. That matches setMessages, which also stores whatever it gets, and I do not want the new methods to hold different rules from the old one.

updateMessage reads message.getMessageId() on its argument, so a null argument throws a NullPointerException there. That seems right: there is no id to match, and silently returning false would hide a caller bug.

setHead stores the new head, null included, just as setMessages does. It then calls notifyItemRangeChanged(0, messages.size()) so that every existing row is rebound with the new head on its next bind. With an empty list that is a range of zero, which is harmless. The message list is not touched. The listener setter keeps its current behaviour of not refreshing anything. Its comment still holds, and I leave it alone.

Several comments become false or incomplete with this work, and they need mending. The class header names only setMessages as changing the list, so I extend it to mention single-message changes and head changes. The field comment on messages says it is only cleared and refilled by setMessages; it now also gets entries inserted, replaced or removed in place. In the setMessages doc I add a pointer to the cheaper methods for single changes. The rest of that doc, about copying, null lists throwing on addAll, and the shared head, stays true.

Callers keep working as before. The test constructs the adapter, sets a listener and calls setMessages with a list and "订单消息". All three members keep their signatures and behaviour. No existing field, method name or layout reference changes. The string and flag members at the bottom are unrelated to the list, and I only place the private helper after them.

A test should pin down several things. After setMessages with ids 11, 12 and 13, addMessage with id 14 gives getItemCount 4 and puts 14 last. addMessage(0, m) puts m first. updateMessage with a new instance carrying id 12 returns true and the bound message at position 1 becomes that instance, while an unknown id returns false and leaves the count unchanged. removeMessage(12) returns true and leaves 11 and 13. removeMessage(12) a second time returns false. setHead("x") makes a later bind receive "x" without changing the count. A registered AdapterDataObserver can confirm the reported ranges: insert at 3, change at 1, remove at 1 and range change (0, size).

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for order messages. setMessages copies chat Message objects into a list the
- * adapter owns, stores one head string that every row shares, and redraws. Each bind gives the
- * message, the head and the click listener to VYUOrderListHolder. The list is created in the
- * constructor, and afterwards only its contents change. The remaining fields are separate strings
- * and a flag, each filled by a method with a fixed value and read back by a getter.
+ * adapter owns, stores one head string that every row shares, and redraws. Single messages can
+ * also be added, replaced or removed, and the head changed on its own, with only the affected rows
+ * redrawn. Each bind gives the message, the head and the click listener to VYUOrderListHolder. The
+ * list is created in the constructor, and afterwards only its contents change. The remaining
+ * fields are separate strings and a flag, each filled by a method with a fixed value and read back
+ * by a getter.
  */
 package com.tm.dotskillnewvivo.view.adapter.activity;
 
@@ -33,8 +35,8 @@
      */
     VYUOrderListListener orderListListener;
     /**
-     * Package-visible; created empty in the constructor and afterwards only cleared and refilled
-     * by setMessages.
+     * Package-visible; created empty in the constructor. setMessages clears and refills it, and the
+     * single-message methods insert, replace or remove entries in place.
      */
     List<Message> messages;
 
@@ -61,7 +63,8 @@
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list do
      * not change what is shown. A null list throws on addAll. The same head is passed to every
-     * row, and the full refresh rebinds the visible rows with the new head.
+     * row, and the full refresh rebinds the visible rows with the new head. For one new, changed
+     * or deleted message, addMessage, updateMessage and removeMessage avoid the full refresh.
      */
     public void setMessages(List<Message> messages,String head) {
         this.messages.clear();
@@ -69,6 +72,24 @@
         // A null head is stored as given, replacing the initial empty string.
         this.head = head;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message after the current rows and redraws only the new row. The message is
+     * stored as given and shown with the current head.
+     */
+    public void addMessage(Message message) {
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Inserts one message at the given position, shifting later rows down. A position below 0 or
+     * above getItemCount throws IndexOutOfBoundsException from the list, before anything is drawn.
+     */
+    public void addMessage(int position, Message message) {
+        messages.add(position, message);
+        notifyItemInserted(position);
     }
 
 
@@ -96,6 +117,34 @@
     }
 
     /**
+     * Replaces the shown message whose message id matches the given one and redraws that row only.
+     * Returns false and changes nothing when no row holds that id.
+     */
+    public boolean updateMessage(Message message) {
+        int index = indexOfMessage(message.getMessageId());
+        if (index < 0) {
+            return false;
+        }
+        messages.set(index, message);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Drops the row holding the given message id, so the rows after it move up. Returns false
+     * when no row holds that id.
+     */
+    public boolean removeMessage(int messageId) {
+        int index = indexOfMessage(messageId);
+        if (index < 0) {
+            return false;
+        }
+        messages.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * The listener is handed over only at bind time, and this setter does not refresh. Rows bound
      * before it is set keep the previous listener, possibly null, until they are rebound.
      */
@@ -104,6 +153,15 @@
     }
 
     /**
+     * Changes the head shared by every row without touching the messages, and redraws the rows
+     * that are there. Like setMessages, a null head is stored as given.
+     */
+    public void setHead(String head) {
+        this.head = head;
+        notifyItemRangeChanged(0, messages.size());
+    }
+
+    /**
      * Returns null until config_debeak_outward_excipient has run.
      */
     public String get_the_debeak_outward_excipient() {
@@ -146,4 +204,18 @@
     public void innovation_limn_wholehearted_toothpick() {
         ready = true;
     }
+
+    /**
+     * Position of the first row whose message has the given id, or -1 when there is none. Rows
+     * holding null are skipped.
+     */
+    private int indexOfMessage(int messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            Message current = messages.get(i);
+            if (current != null && current.getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
